Each page of the channel chooser jumps back to its first show whenever it comes back into view. This happens after switching apps, after the screen turns off, after a rotation, and after the app is recreated. On a busy channel with a long day's schedule, the user has to scroll down again to find the show they were looking at. The page should come back showing the same show at the same place it was left. If the reloaded schedule no longer has that many shows, it should fall back to the top.

The fragment rebuilds its list on every resume. onResume opens SetTVSQLite when the activity's helper finds the database, then calls findView. findView queries the shows for this page's label and date and copies every row into six parallel lists. It then creates a new SetTVChooseAdapter and hands it to list.setAdapter. Setting a fresh adapter on a ListView always starts it at row 0. Nothing remembers where the user was, so every return to the page lands on the first show of the day.

Rotation has the same effect for a second reason. The fragment is retained, but onCreateView builds a brand-new ListView for the new activity. Any scroll state the old view held is discarded along with it. After the process has been killed, the fragment comes back with the no-argument constructor and onCreate only rereads the label and date from the arguments.

I considered two alternatives. The first is to keep the adapter and skip setAdapter when data is unchanged. That would not help rotation, because the ListView itself is new, and it would mean comparing the cursor contents. The second is to rely on the ListView's own saved view state. That does not fit either: the adapter is replaced after the view state would have been restored, and a retained fragment's view hierarchy is rebuilt by hand here. The simplest thing that matches how the fragment already works is to remember two integers, the first visible position and the pixel offset of its row. I will put them back right after the new adapter is set.

Capturing belongs in onPause. That is the one point that runs before every path that loses the position: leaving the app, rotation, and the database close that already sits there. The view is guaranteed to exist at that moment, because onCreateView has run and list is set. The offset comes from list.getChildAt(0). That child is null when nothing is laid out, which is the case when no adapter was set because the page had no rows. In that case the offset is taken as 0, and getFirstVisiblePosition also gives 0, so an empty page simply remembers the top.

Restoring happens in findView, inside the branch that has just set the adapter. That branch only runs when cursorItem.getCount() is greater than 0, so the cursor count is at hand. I call list.setSelectionFromTop only when the remembered position is less than that count. If the day's schedule shrank, I leave the list at its natural first row rather than asking for a position past the end. When there are no rows or no database, no adapter is set and nothing is restored, as today.

Retained instance fields already survive rotation, so the fields alone cover that case. Process death needs the bundle. I add onSaveInstanceState to write both integers under private keys, and onCreate reads them back when savedInstanceState is not null. On a rotation of a retained fragment, onCreate is not called again, so the fields keep their values. On a recreation they start at zero and are filled from the bundle before onResume runs findView. onSaveInstanceState only writes what onPause captured. It does not touch the list, because by then the view may already have been torn down.

Take a page with 30 shows where the user has scrolled so that row 12 sits at the top, shifted up by 40 pixels, and then switches apps. Today, coming back gives a list starting at row 0. With the change, onPause stores 12 and -40. On resume, findView loads 30 rows, and since 12 is less than 30 it calls setSelectionFromTop(12, -40). The same show appears at the same height. Now suppose the same page is reloaded and the query returns only 10 rows. Then 12 is not less than 10, no selection is set, and the list shows row 0 as it does today.

A caller sees no other difference. newInstance, the constructors and getLebel are untouched, so the pager adapter and the activity that builds the pages keep working. The item click path still reads positions from setTVChooseAdapter. Setting a selection does not change which row maps to which index. I also update the class header and the comment in onResume so they describe the position being kept and put back, and add comments at the new spots in the file's own style.

A test should cover these cases. First, scroll a long page, pause and resume the activity, and check that getFirstVisiblePosition equals the position before the pause. Second, rotate and check the same. Third, recreate the fragment with a saved bundle carrying a position and check it is applied after findView. Fourth, feed a bundle with a position at or beyond the row count and check the list stays at row 0. Last, a page with no rows should pause and resume without error and remember 0.

One thing still has to be checked by hand. SetTVChooseAdapter probably produces rows of a stable height, so the stored pixel offset lands the row in the same place. If the row heights vary with the show text, the offset may be slightly off, but the right show will still be at the top.

@@ -2,7 +2,9 @@
  * Shows one page of the channel pager: a ListView of the shows on one channel for one date, read
  * from SetTVSQLite. The channel label and date are given to newInstance, stored as arguments and
  * read back in onCreate. onCreateView builds the list. onResume opens the database if the
- * activity's helper finds it, then fills the list, and onPause closes the database again. Tapping
+ * activity's helper finds it, then fills the list and returns it to the scroll position that
+ * onPause kept before closing the database again. The position is also saved with the instance
+ * state, so it survives a rotation and a recreation after the process was killed. Tapping
  * a show hands it to SetTV, either as the activity's result or by starting it, and then finishes
  * the activity.
  */
@@ -39,6 +41,12 @@
 	private String year;
 	private String month;
 	private String day;
+	// Scroll position of the list: the row at the top and its offset in pixels. Kept in onPause
+	// and put back by findView once the new adapter is set.
+	private int firstVisible;
+	private int firstVisibleTop;
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
+	private static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
 
 	/**
 	 * The instance is retained across configuration changes, so the values given to the
@@ -77,6 +85,12 @@
 		year = page[1];
 		month = page[2];
 		day = page[3];
+		// After the process was killed the fields start at zero, so the scroll position written
+		// in onSaveInstanceState is read back here.
+		if(savedInstanceState != null){
+			firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+		}
 	 }
 
 
@@ -89,6 +103,11 @@
 	 @Override
 	 public void onPause() {
 		 super.onPause();
+		 // The adapter is rebuilt on the next resume, which would send the list back to its first
+		 // row, so the row at the top and its offset are kept here. An empty list keeps 0 and 0.
+		 firstVisible = list.getFirstVisiblePosition();
+		 View first = list.getChildAt(0);
+		 firstVisibleTop = first == null ? 0 : first.getTop();
 		 if(hasDB){
 			 setTVSqlite.close();
 		 }
@@ -98,7 +117,7 @@
 	 public void onResume() {
 		 super.onResume();
 		 // The database is opened on every resume and closed in onPause, so the list is read again
-		 // each time the page returns.
+		 // each time the page returns, and findView scrolls it back to the position kept in onPause.
 		 hasDB = activity.method.findDB();
 		 if (hasDB){
 			 setTVSqlite = new SetTVSQLite(activity);
@@ -125,6 +144,15 @@
 	 }
 
 
+
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // A retained instance keeps the fields across a rotation; the bundle covers the
+		 // recreation after the process was killed and is read back in onCreate.
+		 outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+		 outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+	 }
 
 	 @Override
 	 public void onDestroy() {
@@ -183,6 +211,11 @@
 				}
 				setTVChooseAdapter = new SetTVChooseAdapter(activity, arrayYear, arrayMonth, arrayDay, arrayChannel, arrayTime, arrayShow);
 				list.setAdapter(setTVChooseAdapter);
+				// A fresh adapter starts at the first row. The kept position is put back only if
+				// that row still exists; a page that now holds fewer shows stays at the top.
+				if(firstVisible < cursorItem.getCount()){
+					list.setSelectionFromTop(firstVisible, firstVisibleTop);
+				}
 			
 				
 			}
